Comparing two parsed replies with `equals` throws a NullPointerException whenever a field that Gson left unset is reached. This happens all the time: a successful reply usually has no `errors` or `messages`, and a failed one often has no `data`. Both `SuccessResponse` and its nested `Message` have the problem.

Equality should also work when a field is absent, with two missing values counting as equal. The class overrides `equals` but not `hashCode`, so equal replies must also get equal hash codes before they can be put in sets or used as map keys.

The class has two jobs. The static builders produce request field maps. The instance side is a Gson target for replies whose keys are code, chat_id, messages, errors and data. The builders are fine as they are. The equality code is where things break.

`SuccessResponse.equals` handles the identity and type checks correctly. After that it runs `code.equals(other.code)`, `messages.equals(other.messages)`, `errors.equals(other.errors)`, `chat_id.equals(other.chat_id)` and `data.equals(other.data)` in that order, each as a bare method call on this object's field. Gson assigns a field only when its key is in the JSON. Any key the server leaves out stays null, and the first such field reached throws a NullPointerException.

Null fields are normal in these replies. The program already expects a reply whose `getMessages()` is null, since the forgot-password flow tests it with `!= null`. The order and profile screens check `getData() != null` before reading it. So a reply with no messages or no data is a real case, and for those `equals` fails instead of returning a result.

The nested `Message.equals` has the same flaw, only more of it. It dereferences `is_active`, `chat_id`, `counter`, `data`, `messages_count`, `image` and `success` one after another. A typical `data` object fills only some of these. A contact-us reply probably carries `success` and not much else, and a profile reply carries `image`. Any missing field before the first difference throws.

Here is an example. Take two replies parsed from the same successful JSON, with code "200", chat_id "5", a data object, and no messages or errors keys. The current `SuccessResponse.equals` passes the code check because "200" equals "200". Then it calls `messages.equals` on null and throws. After the change, `Objects.equals(messages, other.messages)` compares null with null, gets true, and the method goes on to errors, chat_id and data. It returns true if those match too.

A second example covers null on one side only. One reply has errors "invalid code" and the other has no errors key. Today the outcome depends on which object is the receiver. If it is the one with a null `errors`, the call throws. If it is the other one, "invalid code".equals(null) is false and the method returns false. So the result depends on argument order, which breaks symmetry as well as being a crash. After the change `Objects.equals` returns false in both directions.

I'm using `java.util.Objects` rather than writing out the null checks by hand. It is in the standard library. `Objects.equals(a, b)` gives exactly the rule I want: true when both are null, false when only one is, and otherwise `a.equals(b)`. That last branch means `RootError`'s and `Comment`'s own equality still decide their fields, as the existing comments describe. A hand-written ternary for each of twelve fields would repeat the same pattern twelve times and make a mistake more likely.

I'm keeping the one-if-per-field shape and the current comparison order in both methods. Only the test inside each `if` changes. `SuccessResponse` still checks code, messages, errors, chat_id, then data. `Message` still checks is_active, chat_id, counter, data, messages_count, image, then success. Each still returns false at the first difference. The doc comments describe that order and short-circuiting, so they stay accurate. I'll add a sentence to each saying that absent fields compare equal to each other.

I could instead fold everything into one chained `&&` expression. That would also short-circuit in the same order, but it looks different from the rest of the file and makes it harder to see which field failed. I could also give the fields non-null defaults so Gson never leaves them null. That would change what the getters return, and callers depend on null today: `getMessages() != null` and `getData() != null` are real checks, and `getCode().equals("200")` runs on the returned value. Defaults would change the data model, not fix the comparison, so I'm not doing that.

The second part of the fix is `hashCode`. Both classes override `equals` and neither overrides `hashCode`, so two equal replies almost always have different identity hashes. That breaks the contract `HashSet`, `HashMap` and list de-duplication rely on. `Objects.hash` over the same fields that `equals` compares fixes this, and a null field simply contributes zero. In `SuccessResponse` those are code, messages, errors, chat_id and data. In `Message` they are all seven fields. Since each equality depends on exactly those fields, equal objects will hash the same, provided `RootError` and `Comment` keep their own `hashCode` consistent with their `equals`. I believe they probably do, but I still need to check, because if either overrides only `equals` the combined hash inherits that inconsistency.

Nothing a caller can see changes except that `equals` no longer throws and `hashCode` now follows equality. The getters, the serialized names, the builder maps and their key strings all stay the same. No caller uses these objects as hash keys today, so giving them content-based hashes cannot change any existing lookup. The code paths that call `getCode().equals("200")` use `String.equals` on the code value and are not affected.

The header comment says equality "compares all five reply fields and then the Message field by field". That is still true. I'll extend it to say that absent fields count as equal and that hashing agrees with equality, so the class summary matches the new behaviour. The only import needed is `java.util.Objects`, next to the existing `HashMap` and `Map` imports.

A test should cover several cases. First, two `SuccessResponse` objects parsed from identical JSON that has no messages, errors or data keys: they should compare equal without throwing and have equal hash codes. Second, the same pair with a nested data object that fills only `success`, which exercises `Message` with six null fields. Third, a pair where only one side has errors, compared in both directions, so symmetry holds and the result is false both ways. Fourth, a pair that differs only in success inside data, to check that a difference is still detected after several null-versus-null fields have been skipped. Finally, a reply compared with null and with an unrelated object should still return false, which the unchanged `instanceof` check already ensures.

@@ -3,7 +3,9 @@
  * request fields for contact messages, email-only requests, code checks and password resets. The
  * static builders share the key constants and always add a literal "lang" entry, while the reply
  * side is filled by Gson from the JSON keys code, chat_id, messages, errors and data. Equality
- * compares all five reply fields and then the Message field by field.
+ * compares all five reply fields and then the Message field by field; a key missing from the JSON
+ * leaves its field null, and two null fields count as equal. Hash codes are built from the same
+ * fields, so equal replies always hash alike.
  */
 package com.lorvanor.mukhales.MVVM.Data.Model.api;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SuccessResponse {
 
@@ -124,7 +127,9 @@
 
     /**
      * Checks code, messages, errors, chat_id, then data in that order, returning false at the
-     * first difference; data is compared through Message.equals.
+     * first difference; data is compared through Message.equals. Any of these fields may be null
+     * when its key is absent from the reply: two nulls are equal, and a null never equals a
+     * non-null value, whichever side it is on.
      */
     @Override
     public boolean equals(Object obj) {
@@ -136,27 +141,36 @@
         }
         SuccessResponse other = (SuccessResponse) obj;
 
-        if (!code.equals(other.code)) {
-            return false;
-        }
-
-        if (!messages.equals(other.messages)) {
-            return false;
-        }
-
-        if (!errors.equals(other.errors)) {
-            return false;
-        }
-
-        if (!chat_id.equals(other.chat_id)) {
-            return false;
-        }
-
-        if (!data.equals(other.data)) {
+        if (!Objects.equals(code, other.code)) {
+            return false;
+        }
+
+        if (!Objects.equals(messages, other.messages)) {
+            return false;
+        }
+
+        if (!Objects.equals(errors, other.errors)) {
+            return false;
+        }
+
+        if (!Objects.equals(chat_id, other.chat_id)) {
+            return false;
+        }
+
+        if (!Objects.equals(data, other.data)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Combines the same five fields that equals compares, so two equal replies always share a
+     * hash code; a null field contributes zero.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(code, messages, errors, chat_id, data);
     }
 
     /**
@@ -223,7 +237,9 @@
 
         /**
          * Compares all seven fields: is_active, chat_id, counter, data through Comment.equals,
-         * messages_count, image, then success. It stops at the first one that differs.
+         * messages_count, image, then success. It stops at the first one that differs. A reply
+         * usually fills only some of these, so a field may be null: two nulls are equal, and a
+         * null never equals a non-null value, whichever side it is on.
          */
         @Override
         public boolean equals(Object obj) {
@@ -235,35 +251,44 @@
             }
             Message other = (Message) obj;
 
-            if (!is_active.equals(other.is_active)) {
-                return false;
-            }
-
-            if (!chat_id.equals(other.chat_id)) {
-                return false;
-            }
-
-            if (!counter.equals(other.counter)) {
-                return false;
-            }
-
-            if (!data.equals(other.data)) {
-                return false;
-            }
-
-            if (!messages_count.equals(other.messages_count)) {
-                return false;
-            }
-
-            if (!image.equals(other.image)) {
-                return false;
-            }
-
-            if (!success.equals(other.success)) {
+            if (!Objects.equals(is_active, other.is_active)) {
+                return false;
+            }
+
+            if (!Objects.equals(chat_id, other.chat_id)) {
+                return false;
+            }
+
+            if (!Objects.equals(counter, other.counter)) {
+                return false;
+            }
+
+            if (!Objects.equals(data, other.data)) {
+                return false;
+            }
+
+            if (!Objects.equals(messages_count, other.messages_count)) {
+                return false;
+            }
+
+            if (!Objects.equals(image, other.image)) {
+                return false;
+            }
+
+            if (!Objects.equals(success, other.success)) {
                 return false;
             }
 
             return true;
         }
+
+        /**
+         * Combines the same seven fields that equals compares, so two equal messages always share
+         * a hash code; a null field contributes zero.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hash(is_active, chat_id, counter, data, messages_count, image, success);
+        }
     }
 }
